Starting a screen share in ScreenLayout handles failure badly. The share dialog closes itself after three seconds even if destroy has already run, so it can act on a dialog whose screen is gone. A leftover countdown can also cut short the dialog of a later share. A missing video view, or a call from a thread without a Looper, fails midway with an error that says little about the mistake. We want destroy to close the dialog and end its countdown, the button to end it too, each share to get its full three seconds, and bad calls to be refused up front with a clear message, leaving the video view untouched.

The part of ScreenLayout that needs attention is what happens around addShareScreen when things do not go to plan. When the dialog is wanted, the method shows shareScreenDialog and then posts a dismissal through a fresh Handler with a delay of 3000 ms. Nobody keeps a reference to that Handler or to its Runnable, so once posted the dismissal cannot be called back. Its only check is that the shareScreenDialog field is not null, which says nothing about whether the dialog still has a window to close.

That matters because destroy does nothing about the dialog. LiveRoomActivity calls destroy on this layout, probably while leaving the room. Say a share starts at 0 ms and destroy runs at 1000 ms. Under the present lines the dialog stays up, and at 3000 ms the Runnable calls dismiss on it. If the activity has gone by then, Android has already torn the dialog's window down, and dismissing a dialog in that state typically throws an IllegalArgumentException about a view not attached to the window manager. I infer that EnsureDialog passes dismiss on to an ordinary Dialog; that still has to be checked. With the new lines the dialog closes at 1000 ms, inside destroy, and nothing is left to run at 3000 ms.

The same untracked dismissal misbehaves without any teardown. With one share at 0 ms and a second at 2000 ms, both with the dialog, the first dismissal fires at 3000 ms and closes the dialog of the second share after only one second. The center button does not help, because it dismisses the dialog but leaves the posted Runnable waiting. Under the new lines the second call drops the pending dismissal and posts its own, so the dialog goes at 5000 ms.

The cure is to make the dismissal something the layout owns. I keep one Handler and one Runnable as fields, plus a flag that is true from the moment the dialog is shown until it is closed through this class. A single private method, closeShareScreenDialog, clears the flag, removes the pending Runnable and dismisses the dialog. The button, the timer and destroy all go through it, so there is one place that knows how a share dialog ends.

The flag is there for destroy. A room can end without any share having taken place, and I do not want destroy to call dismiss on a dialog that was never shown, since I would be relying on EnsureDialog tolerating that. With the flag false the method returns at once. It is set only after show returns, so a show that throws leaves no claim that a dialog is open. If the user closes the dialog by some other route, such as the back key, the flag stays true and the timer dismisses it once more, which is no different from what the timer does today.

I considered wrapping the delayed dismiss in a try/catch. That would hide the exception but still leave the dialog on screen after destroy, and the early closing of a second dialog would remain. Posting on the layout itself with postDelayed is another option, but runnables posted to a detached view wait for attachment, which is a poor fit for a countdown. A Handler on the main Looper is predictable, and building it does not depend on which thread constructs the layout.

In destroy I close the dialog before anything else. If fetching the cloud object or stopping a stream throws, the dialog and its countdown are already dealt with.

The other weakness is how bad calls fail. LiveRoomActivity looks a video view up by openId and hands a view to addShareScreen, so a null from a failed lookup is an easy mistake to make. Today that ends in a bare NullPointerException somewhere inside the method, by the setTag call at the latest. A call from a thread without a Looper is worse: the view already carries SHARE_SCREEN_TAG when the no-argument Handler constructor throws, so it is marked as shared although the call has failed.

Both conditions can be tested before anything is touched, so I put them at the top. Null gives an IllegalArgumentException, and a missing Looper gives an IllegalStateException that names the calling thread. I test only for a missing Looper and do not insist on the main thread, because that is exactly what the Handler requires now and a stricter rule could refuse calls that succeed today. The comment by the Handler then points to the check.

Tests should pin down four things: destroy within the three seconds closes the dialog and leaves nothing pending; destroy without a share never dismisses; two shares two seconds apart keep the dialog until three seconds after the second; and a call from a thread without a Looper throws while the view's tag stays unset. The null case deserves a check on the exception type. A host that goes away without calling destroy still has the old problem, so the teardown call remains the caller's duty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -69,6 +70,18 @@
      * Built once in initViews and reused for every addShareScreen call that asks for the dialog.
      */
     private EnsureDialog shareScreenDialog;
+
+    /**
+     * True from showing shareScreenDialog until closeShareScreenDialog runs.
+     */
+    private boolean mShareDialogOpen;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseShareDialog = new Runnable() {
+        @Override
+        public void run() {
+            ScreenLayout.this.closeShareScreenDialog();
+        }
+    };
 
     /**
      * All four constructors call initViews, so the same view tree and listeners exist whichever
@@ -208,11 +221,7 @@
                 .setCenterButton("知道了", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is assigned when the builder chain returns, which is before
-                        // any click can run, so the check only guards a null field.
-                        if (shareScreenDialog != null) {
-                            shareScreenDialog.dismiss();
-                        }
+                        ScreenLayout.this.closeShareScreenDialog();
                     }
                 });
         // Hides the tv_cancel view in the dialog's layout so that only the center button is
@@ -288,9 +297,11 @@
 
     /**
      * Stops both the main and the sub-stream rendering for the user id of each TXCloudVideoView
-     * page, using the shared TRTCCloud from Lite.
+     * page, using the shared TRTCCloud from Lite. An open share dialog is closed first, so that
+     * its countdown cannot fire after the host is gone.
      */
     public void destroy() {
+        this.closeShareScreenDialog();
         List<View> datas = mUserLiveScreenAdapter.getData();
         TRTCCloud cloud = Lite.sharedInstance().getCloud();
         for (View view : datas) {
@@ -353,7 +364,30 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Closes the share dialog and cancels its countdown. Does nothing when no dialog was shown.
+     */
+    private void closeShareScreenDialog() {
+        if (!mShareDialogOpen) {
+            return;
+        }
+        mShareDialogOpen = false;
+        mDialogHandler.removeCallbacks(mCloseShareDialog);
+        shareScreenDialog.dismiss();
+    }
+
+    /**
+     * Rejects a null view or a calling thread without a Looper before the view is changed.
+     */
     public void addShareScreen(final TXCloudVideoView videoView, boolean showDialog) {
+        if (videoView == null) {
+            throw new IllegalArgumentException("addShareScreen needs a video view, but got null");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("addShareScreen needs a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
+
         // The badge is one fifth of the screen width; for example, 1080 px gives a 216 px wide
         // label.
         FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(getScreenWidth(getContext()) / 5, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -371,8 +405,8 @@
         // draws over children added to the view before the delayed call.
         videoView.setTag(SHARE_SCREEN_TAG);
 
-        // A no-argument Handler posts to the calling thread's Looper, so this method must be
-        // called on a thread that has one, normally the main thread.
+        // A no-argument Handler posts to the calling thread's Looper, normally the main one; the
+        // check at the top of this method makes sure that it exists.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,16 +418,12 @@
 
         if (shareScreenDialog != null && showDialog) {
             shareScreenDialog.show();
-            // The dialog closes by itself after 3000 ms unless the center button closes it first.
-            // The indicator is hidden only when the dialog was shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (shareScreenDialog != null) {
-                        shareScreenDialog.dismiss();
-                    }
-                }
-            }, 3000);
+            mShareDialogOpen = true;
+            // The dialog closes by itself after 3000 ms unless the center button or destroy closes
+            // it first. A countdown left from an earlier share is dropped, so each gets its full
+            // time. The indicator is hidden only when the dialog was shown.
+            mDialogHandler.removeCallbacks(mCloseShareDialog);
+            mDialogHandler.postDelayed(mCloseShareDialog, 3000);
             visibility(R.id.pageIndicatorView, INVISIBLE);
         }
     }
